The help guide draws one step dot for every step, however many the guide has. A guide of twenty steps therefore gets twenty chips in one column, and the reader has to pick the current one out of a long run. Show at most seven dots. Guides of up to seven steps should look as they do today. Longer ones should keep the first and last step, plus the steps around the selected one, which must always be visible. Labels must still give the step's real number and the full total, and clicking a dot must still report that step's real index.

The loop that emits the dots runs from step 0 while step is below count, so the number of chips is simply count. Nothing bounds it. For a guide of three or four steps that is right. For a guide of twenty it produces twenty chips, and the class comment says these go into a spaced column, so the indicator keeps growing with the guide. Dots are meant to give a quick sense of position, and that sense fades once there are too many of them to take in at a glance.

The cause is that the loop variable plays two parts: it is both the position of the chip in the column and the step the chip stands for. While those are the same number, no step can be left out. I want to separate them. The loop should count dots, and each dot should be mapped to a step. Everything further down, meaning the label, the selected check and the callback, already works from step and can go on doing so.

For the mapping I keep a cap of seven dots. With seven or fewer steps, dot and step are equal and the result is what the present loop gives. Above seven, dot 0 always stands for step 0 and dot 6 for the final step. The five dots between them show a run of neighbouring steps, shifted by an offset of selected minus 3. That offset is held between 0 and count minus 7. An odd cap lets the selected step sit exactly in the middle whenever it is far enough from both ends.

A plain sliding window of seven consecutive steps would be slightly simpler. I decide against it because it takes away something readers have today: going back to the start, or straight to the end, with one click. Pinning both ends costs two dots and keeps that. Paging through fixed blocks of seven is another option, but the selected step would then often land at the edge of a block with no neighbour shown on one side. An ellipsis chip between the groups would need a label text and a meaning for its click, and neither exists here, so I leave it out.

Take count 20 and selected 10. The present lines emit twenty chips, labelled 1 to 20 of 20, with the eleventh selected. Under the new lines the offset is 7, so the dots map to steps 0, 8, 9, 10, 11, 12 and 19. Their labels read 1, 9, 10, 11, 12, 13 and 20 of 20, and the fourth chip is the selected one. With count 3 and selected 1, both versions give three chips reading 1, 2 and 3 of 3, with the second selected.

The ends need care, because a mistake there would show a step twice or lose the selected one. With count 20 and selected 0, the offset is held at 0 and the dots show steps 0 to 5 and then 19. With selected 19 it is held at 13, giving step 0 and then 14 to 19. In general the second dot is at least step 1 and the sixth is at most count minus 2, so the middle run never collides with the pinned ends. Any selected value from 0 to count minus 1 is therefore on exactly one dot.

Values outside that range stay harmless. If selected is negative or not below count, no chip matches it today. The held offset simply rests at one end, and still no chip matches. A count of zero or less makes the dot count zero or less, so the loop emits nothing, as now. The least graceful case is a guide of eight steps, where a single step is hidden. I accept that, since a special rule for eight would only move the same awkwardness to nine.

The cached callback deserves a second look. Today a given loop position always stands for the same step, so the check on step has little to do after the first pass. Once the middle dots slide, the same position stands for different steps as the selection moves, and a stale callback would report the wrong one. The existing check already covers step as well as onSelect, so the logic is sound and I leave it alone. The comment beside it should say why step matters there, so that nobody drops it as redundant.

The local named next loses its old role, because it no longer carries the loop forward. I would rename it to number, since all it does now is supply the one-based figure for the label. The total keeps coming from count and not from the number of dots, so a reader hears the true length of the guide. The class comment promises one chip per step and has to describe the cap instead.

A test should pin down the mapping through what is emitted: the labels and the selected chip for counts of 3, 7, 8 and 20, with the selection at the start, in the middle and at the end. It should also move the selection in a long guide and then click a middle dot, expecting the zero-based index of the step now shown there. One thing still has to be checked by eye: there is no visual gap between a pinned end and the middle run, so whether the jump reads well depends on how the chips are drawn.

@@ -1,8 +1,10 @@
 /*
  * Renders step dots for a help guide. The default kind wraps a kind-0 instance of this class
- * through n0.f_2.b and passes it to AppComponents.spacedColumn, and kind 0 emits one selectable
- * chip per step. Each chip gets a localized "step of total" label and a cached CountChangeCallback
- * built from its index and onSelect.
+ * through n0.f_2.b and passes it to AppComponents.spacedColumn, and kind 0 emits the selectable
+ * chips. A guide of up to MAX_DOTS steps gets one chip per step. A longer guide gets MAX_DOTS
+ * chips: the first step, the last step, and a run of neighbouring steps that follows the selected
+ * one. Each chip gets a localized "step of total" label, counted over the whole guide, and a
+ * cached CountChangeCallback built from its step index and onSelect.
  */
 package app.ui3;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class HelpGuideSteps implements Function2 {
+    /**
+     * Most chips emitted for one guide. In a longer guide two of them are kept for the first and
+     * last step. The number is odd so that the selected step can sit in the middle.
+     */
+    private static final int MAX_DOTS = 7;
+
     public final int kind;
     public final int count;
     public final int selected;
@@ -34,6 +42,27 @@
         this.onSelect = onSelect;
     }
 
+    /** Number of chips to emit: one per step, but never more than MAX_DOTS. */
+    private int dotCount() {
+        return Math.min(count, MAX_DOTS);
+    }
+
+    /**
+     * Zero-based step shown by the given dot. In a long guide the outer dots stay on the first and
+     * last step, and the dots between them slide along with the selected step.
+     */
+    private int stepAtDot(int dot) {
+        if (count <= MAX_DOTS || dot == 0) {
+            return dot;
+        }
+        if (dot == MAX_DOTS - 1) {
+            return count - 1;
+        }
+        // Held within these bounds, the sliding dots never repeat the first or the last step.
+        int offset = Math.max(0, Math.min(selected - MAX_DOTS / 2, count - MAX_DOTS));
+        return dot + offset;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -45,18 +74,20 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        int next;
-                        // One dot per step, labelled "step of total"
-                        for (int step = 0; step < count; step = next) {
+                        // One dot per visible step, labelled "step of total"
+                        int dots = dotCount();
+                        for (int dot = 0; dot < dots; dot++) {
+                            int step = stepAtDot(dot);
                             List languages = ConfigHolder.languages;
                             Object numerals = NumeralLocalizer.INSTANCE;
                             Pair[] params = new Pair[2];
-                            // next is set before the label is built, so labels are one-based: with
-                            // count 3 and selected 1, the chips read step 1, 2 and 3 of 3, and
-                            // only the second chip, index 1, is selected; digits go through
-                            // NumeralLocalizer with ConfigHolder.locale.
-                            next = step + 1;
-                            String stepText = NumeralLocalizer.localizeDigits(next, ConfigHolder.locale);
+                            // Labels are one-based and count over the whole guide: with count 3
+                            // and selected 1, the chips read step 1, 2 and 3 of 3, and only the
+                            // second chip is selected; with count 20 and selected 10, they read
+                            // step 1, 9 to 13 and 20 of 20, and only the fourth chip is selected.
+                            // Digits go through NumeralLocalizer with ConfigHolder.locale.
+                            int number = step + 1;
+                            String stepText = NumeralLocalizer.localizeDigits(number, ConfigHolder.locale);
                             params[0] = new Pair("step", stepText);
                             String totalText = NumeralLocalizer.localizeDigits(count, ConfigHolder.locale);
                             params[1] = new Pair("total", totalText);
@@ -64,8 +95,10 @@
                             boolean isSelected = step == selected;
                             composer.W(-55110755);
                             // The callback is rebuilt when the check on onSelect or on step
-                            // returns true, or when the slot is empty; it captures the zero-based
-                            // step, not next.
+                            // returns true, or when the slot is empty. The check on step matters
+                            // in a long guide, where the same dot stands for another step once the
+                            // selection moves. The callback captures the zero-based step, not
+                            // number.
                             boolean invalid = composer.g(this.onSelect) | composer.e(step);
                             Function1 onSelect = this.onSelect;
                             Object onClickSlot = composer.L();
